The crash store keeps every distinct crash it has ever recorded. On a device that keeps hitting new failures, the stored list and the report built from it grow without limit until an upload succeeds. There should be a configurable upper bound on how many crash entries are kept, with the oldest dropped first. Setting it to zero or less should keep today's unlimited behaviour.

`saveStore` turns whatever `JSONArray` it is given into a string and writes it to the private store file. Nothing limits the length. Its callers are `uncaughtException` in this class and the crash path in `ByteBufferReader`. Both first build the array with `recordCrash` and then call `deleteStore` followed by `saveStore`, so every unique stack trace adds another element. Each element carries a full stack trace, so a run of distinct crashes before a successful upload can make the file, and later the upload payload, very large.

I want the cap to apply in `saveStore` and not inside `recordCrash`. `saveStore` is the single point both callers go through before anything reaches disk, so one check covers both paths. `recordCrash` has two branches that return different arrays, and trimming there would mean touching both. The stored format does not change: it is still a plain JSON array of the same objects, only shorter, so `loadReports` and whatever reads the uploaded report see nothing new.

The cap becomes a public static int next to `instance`, because `saveStore` is static and is called statically. The default is 20, and a value of zero or less disables trimming. A small static helper returns the array unchanged when it is within the limit. Otherwise it copies the last `limit` elements into a new `JSONArray` with `opt`, which avoids the checked `JSONException` of `get`. Keeping the tail and not the head depends on the list's order. As I read it, new crashes are appended and a recurring one is moved to the end, so the front holds the entries touched longest ago. A test should confirm that ordering and show that a recurring crash survives trimming.

Some examples. With no limit, a 25-element array written today is saved with all 25 elements. With the cap, elements 5 through 24 are written and the first five are gone. A 3-element array is written exactly as before, and since the helper returns the same object, the serialised string is identical. If a caller sets the limit to 0, a 25-element array is also written in full, which matches current behaviour. A null array still fails on the first line as it does now, and I am not changing that.

Tests should pin down these points. Arrays at or below the limit are saved byte for byte as before. An array one longer than the limit loses exactly its first element. A non-positive limit never drops anything. A store loaded after trimming holds exactly the newest entries, in their original order.

@@ -34,6 +34,27 @@
 public final class CrashReporter  implements Thread.UncaughtExceptionHandler {
 
     public static CrashReporter instance;
+
+    /**
+     * Upper bound on the number of crash entries kept in the store,
+     * a value of zero or less keeps every entry
+     */
+    public static int maxStoredReports = 20;
+
+    /**
+     * Returns the given list limited to its last {@code limit} entries,
+     * or the list itself when no trimming is needed
+     */
+    public static JSONArray keepNewest(final JSONArray reports, final int limit) {
+        if (limit <= 0 || reports.length() <= limit) {
+            return reports;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = reports.length() - limit; i < reports.length(); i++) {
+            trimmed.put(reports.opt(i));
+        }
+        return trimmed;
+    }
 
     /**
      * handler the exception is passed on to
@@ -320,7 +341,8 @@
     }
 
     public static void saveStore(final Context context, final JSONArray jSONArray) {
-        String string = jSONArray.toString();
+        // entries touched longest ago sit at the front and are dropped first
+        String string = keepNewest(jSONArray, maxStoredReports).toString();
 
         if (string == null || string.length() <= 0 || context == null) {
             return;
